The prefilled input dialog declares a text change listener, but code that opens the dialog has no way to register one. If it could, the listener would hear about a single edit up to three times, first with the outdated text. Let callers follow the text, told once per edit with the text as it stands afterwards. Also let them learn whether the input is empty, too long or acceptable, whenever that changes, so they can for example disable a confirm button. Someone who registers should immediately receive the current value. The warning tips and their limits must stay as they are.

The class already has half of a feature. There is a `TextChangeListener` interface and a `textChangeListener` field, and the `TextWatcher` calls that field from all of its callbacks. The field is private and starts as null, however, and no function of the class assigns it. Every `textChangeListener?.onTextChanged(...)` call is therefore skipped today, and a caller that wants to react while the user types gets nothing.

Adding a setter alone would expose a second problem. `beforeTextChanged`, `onTextChanged` and `afterTextChanged` each forward to the listener, so one edit produces up to three reports. The first comes from `beforeTextChanged`, where `s` is still the text before the change. A caller that stores or compares the reported text would briefly work with an outdated value on each keystroke.

The third gap is the verdict on the text. `refreshWarning` decides whether the input is empty, longer than 1000 characters or fine, but the result only ends up as a tip in `warningView`. A caller that wants to disable its confirm button would have to repeat the comparison with "" and the limit of 1000. That copy could drift away from the tip the user sees.

I want one place that classifies the text, with both the warning and the callers fed from it. The three branches of `refreshWarning` become `inputStateOf`, which returns an `InputState` of `EMPTY`, `TOO_LONG` or `VALID`. `refreshWarning` then takes that state and only chooses what to display. The order of the checks and the bound stay the same: 1000 characters is still accepted, and 1001 is the first length that is too long.

For the text reports I keep only `afterTextChanged`. It is the callback that runs when the change is complete, and it is already where the warning is refreshed. Keeping `onTextChanged` instead would also give the new text, but the tip would then lag behind the listener. The other two callbacks must remain because `TextWatcher` requires them, so their bodies become empty.

Take a field that contains "Lamp" when the user types an "s" at the end. With the present callbacks, a registered listener would receive "Lamp" from `beforeTextChanged`, then "Lamps" from `onTextChanged`, and "Lamps" again from `afterTextChanged`. With the new callbacks it receives "Lamps" once. The state is `VALID` before and after this edit, so a state listener hears nothing about it.

The limit shows the other side. Suppose the text has 1000 characters and a state listener was last told `VALID`. One more character makes the length 1001, the too-long tip appears as it does now, and the listener additionally gets `TOO_LONG`. A further character gives 1002, which is the same state, so there is no second call. Deleting back to 1000 clears the tip and reports `VALID`. Clearing the whole field shows the empty tip and reports `EMPTY`.

I considered adding a second method to `TextChangeListener` rather than a new interface. That would break any class that already implements it, at least from Java, where a Kotlin default body is not always inherited. The two signals also have different rhythms: the text changes with every edit, while the state changes rarely. A separate `InputStateListener` keeps `TextChangeListener` exactly as it is and lets a caller register only for what it needs.

Registration needs care because of the timing. The `init` block calls `initViews`, so the prefill from `editName` is in the field before a caller holds the object and can register anything. A listener that waited for the next edit would not know where it starts. Both setters therefore call the new listener immediately, one with the current text and the other with the current state. Passing null removes a listener and calls nothing.

An empty `editName` is the case where this matters most. The dialog then opens with the hint, and a caller should be able to disable its button from the start. `setInputStateListener` reports `EMPTY` immediately in that case. It deliberately does not call `refreshWarning`, because registering a listener is not an edit and should not make the empty tip appear before the user has typed anything.

To report only changes, the class has to remember what it said last, which is the purpose of `reportedState`. `setInputStateListener` resets it to null, so a replacement listener gets its first report even if the state equals the one its predecessor heard. `reportInputState` stores the new state before it calls the listener. It also reads the field again rather than taking the text as a parameter. If a text listener replaces the content from inside its callback, the nested `afterTextChanged` reports the newer state first, and the outer call then finds nothing new to report.

The order inside `afterTextChanged` is also deliberate. The warning is refreshed first, then the text listener runs, then the state listener. Whoever is called finds a tip that matches the text. The present code calls the listener before `refreshWarning`, but since the listener is always null, nobody can depend on that order. `getInputText` still refreshes the warning and returns the same string, only passing the classified state now. The header comment and the comment above the watcher describe the old flow, so both have to be rewritten.

Tests should pin down the count and the content of the calls. With "Lamp" as prefill, registering a text listener must give "Lamp" immediately, and appending one character must give exactly one more call with the new text. For the state, I would step through lengths 0, 1, 1000, 1001 and 1002 and expect `EMPTY`, `VALID`, `TOO_LONG`, with no repeats for 1000 or 1002. Another case should register on an empty dialog and check that `EMPTY` arrives while the warning view is untouched. A last one should replace the state listener without any edit and expect the second listener to be called once.

@@ -1,9 +1,9 @@
 /*
  * Builds an input dialog on the content_bg_input_dialog layout that is prefilled with editName, or
  * shows the hint when editName is empty. Setup wires a text watcher, focuses the field and, 100 ms
- * later, asks the input method to show the keyboard. Every edit ends in refreshWarning, which
- * writes an empty or too-long tip into the warning view; getInputText runs the same check before
- * returning the text.
+ * later, asks the input method to show the keyboard. Every edit is classed as EMPTY, TOO_LONG or
+ * VALID: the warning view shows the matching tip, and registered listeners get the settled text
+ * and each change of state. getInputText also refreshes the warning before returning the text.
  */
 package com.calverex.smart.personal.setting.plug.cell.diyHome.utils
 
@@ -29,6 +29,12 @@
     private var warningView: TextView? = null
     private var editText: EditText? = null
     private var textChangeListener: TextChangeListener? = null
+    private var inputStateListener: InputStateListener? = null
+
+    /**
+     * The state inputStateListener was last told, or null if it has not been told any yet.
+     */
+    private var reportedState: InputState? = null
 
     init {
         initViews()
@@ -37,8 +43,8 @@
     private fun initViews() {
         editText = rootView.findViewById<View>(R.id.content_input) as EditText
         warningView = rootView.findViewById<View>(R.id.content_warning) as TextView
-        // All three callbacks forward to the listener, so one edit can report the text up to three
-        // times, the first time with the text as it was before the change.
+        // Only afterTextChanged reports, so one edit reaches the text listener once, with the text
+        // as it is after the change.
         editText!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -46,17 +52,17 @@
                 count: Int,
                 after: Int
             ) {
-                textChangeListener?.onTextChanged(s.toString())
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                textChangeListener?.onTextChanged(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
-                textChangeListener?.onTextChanged(editText!!.text.toString())
-                // The warning is refreshed only after the change, so it reflects the settled text.
-                refreshWarning(editText!!.text.toString())
+                val text = editText!!.text.toString()
+                // The warning is refreshed first, so the listeners find a tip that matches the text.
+                refreshWarning(inputStateOf(text))
+                textChangeListener?.onTextChanged(text)
+                reportInputState()
             }
         })
         editText!!.requestFocus()
@@ -79,22 +85,60 @@
     }
 
     /**
-     * Checks run in order: "" gives the empty tip, more than 1000 characters gives the too-long
-     * tip (1000 clears it, 1001 shows it), and anything else clears the warning.
+     * Checks run in order: "" is EMPTY, more than 1000 characters is TOO_LONG (1000 is still
+     * VALID, 1001 is not), and anything else is VALID.
      */
-    private fun refreshWarning(s: String) {
-        when {
-            s == "" -> {
+    private fun inputStateOf(s: String): InputState = when {
+        s == "" -> InputState.EMPTY
+        s.length > 1000 -> InputState.TOO_LONG
+        else -> InputState.VALID
+    }
+
+    /**
+     * EMPTY and TOO_LONG each show their tip; VALID clears the warning.
+     */
+    private fun refreshWarning(state: InputState) {
+        when (state) {
+            InputState.EMPTY -> {
                 warningView?.setText(R.string.content_empty_tip)
             }
 
-            s.length > 1000 -> {
+            InputState.TOO_LONG -> {
                 warningView?.setText(R.string.content_too_long_tip)
             }
 
-            else -> {
+            InputState.VALID -> {
                 warningView?.text = ""
             }
+        }
+    }
+
+    /**
+     * Null removes the listener. A new one gets the current text at once, because the prefill is
+     * set before anyone can register.
+     */
+    fun setTextChangeListener(listener: TextChangeListener?) {
+        textChangeListener = listener
+        listener?.onTextChanged(editText!!.text.toString())
+    }
+
+    /**
+     * Null removes the listener. A new one gets the current state at once and then only changes;
+     * registering leaves the warning view alone.
+     */
+    fun setInputStateListener(listener: InputStateListener?) {
+        inputStateListener = listener
+        reportedState = null
+        reportInputState()
+    }
+
+    private fun reportInputState() {
+        val listener = inputStateListener ?: return
+        // Read afresh, since a text listener may have replaced the text in the meantime.
+        val state = inputStateOf(editText!!.text.toString())
+        if (state != reportedState) {
+            reportedState = state
+            listener.onInputStateChanged(state)
         }
     }
 
@@ -104,7 +148,7 @@
      */
     override fun getInputText(): Any {
         val s = editText!!.text.toString()
-        refreshWarning(s)
+        refreshWarning(inputStateOf(s))
         return s
     }
 
@@ -119,6 +163,12 @@
         }
     }
 
+    enum class InputState { EMPTY, TOO_LONG, VALID }
+
+    interface InputStateListener {
+        fun onInputStateChanged(state: InputState)
+    }
+
     interface TextChangeListener {
         fun onTextChanged(text: String?)
     }
